The broker screen searches its view hierarchy again each time it needs the progress bar, the tab strip or the pager. This happens on every change of the progress state, on every back press (twice when the topics tab is selected) and several times while the tabs are built. These paths run on the main thread for as long as the screen is open, and the views never change. Each view should be searched for only once per screen. The progress bar, back navigation and tabs must behave exactly as they do today.

The progress observer is the path that repeats most. Every value delivered by progressObject.progressState calls findViewById for R.id.top_progress_bar_mqtt and only then sets visibility to VISIBLE or GONE. The property holds ProgressObject itself, a shared object, so other screens or fragments probably call show() and hide() on it too, and each call that reaches this activity pays for another search. findViewById walks the view tree from the top until it meets the id, so the cost grows with whatever is in the hierarchy, and the message and topic fragments probably add a fair amount once the pager is filled.

The other two paths have the same shape. onBackPressed searches for R.id.tabs to read selectedTabPosition, and if that is 1 it searches for the same id again to call getTabAt(0)?.select(). setupTabs searches for the pager to give it the adapter, then for the tab strip, then for the pager a second time to pass it to setupWithViewPager. None of these searches can give a different answer from the one before, because the layout is set once in onCreate. I don't want to oversell this: one lookup is cheap. But the work is pure repetition on the main thread, and removing it also makes the code easier to read.

I hold the three views in lateinit properties next to pahoMqttViewModel and sharedPrefsData, and fill them in a small bindViews function. That follows the way this class already treats things that exist only after onCreate begins. A lazy delegate would work too, but it would postpone the search to the first use, add a wrapper object per view and bring in a second idiom beside the existing lateinit properties. Keeping a local variable inside onBackPressed and setupTabs would remove the duplicates within each call, yet it would do nothing for the observer, which does one search per state, or for repeated back presses.

The order in onCreate matters. bindViews has to run after the content view is set and before progressState.observe, because the observer lambda now reads progressBar. I call it directly ahead of bringToFront(), which is the first use of any of the three views. bringToFront() may reorder the bar among its siblings, but it stays the same object, so the held reference is still right afterwards. The tab strip and pager are only needed later, in setupTabs and onBackPressed, and by then they are bound.

Take a connection where the observer receives true and then false. Under the present lines that costs one search for bringToFront(), two in the observer and three in setupTabs, six in all. Under the new lines it costs the three in bindViews, and the bar still goes VISIBLE and then GONE. For each further pair of show() and hide() that is delivered, the present code searches twice more and the new code not at all.

For a back press with the topics tab selected, selectedTabPosition is 1. Today that means two searches and then a jump to tab 0; with the held reference it means no search and the same jump. When the position is 0, or when there are no tabs yet, the present code searches once and then calls super.onBackPressed(). The new code makes the same comparison and takes the same branch, without the search.

There are two edge cases to consider. The references live in the activity instance, so a recreated activity binds its own views and never touches those of the old one; I don't put them in the view model or in ProgressObject, where they could outlive the screen. Also, a layout lacking the tab strip or the pager would now fail in onCreate instead of at first use. Both ids are already required for the tabs to work, so this only brings a broken layout to light sooner.

The screen can be launched in tests with a nullable broker, and binding happens early enough that a missing broker should not matter, though that case deserves a check. Tests should pin behaviour and not count lookups: the bar is visible after show() and gone after hide(), including on a second round; back from the topics tab selects the messages tab and keeps the screen open; back from the messages tab leaves it. Running the same checks after recreating the activity would confirm that the new instance uses its own views.

@@ -47,6 +47,15 @@
     private lateinit var pahoMqttViewModel: PahoMqttViewModel
     private lateinit var sharedPrefsData: SharedPrefsData
 
+    /**
+     * Views used repeatedly while the screen is open: on each progress change, on each back press
+     * and when the tabs are built. They are looked up once by bindViews and belong to this
+     * activity instance, so a recreated activity binds its own.
+     */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var tabLayout: TabLayout
+    private lateinit var viewPager: ViewPager
+
     //Info(PreRelease): Progress shown while connecting to the broker
     private var progressObject: ProgressObject = ProgressObject
 
@@ -61,11 +70,13 @@
         this.sharedPrefsData = SharedPrefsData(this)
 
         //Info(PreRelease): Observers to detect if progress should be visible or not
-        findViewById<ProgressBar>(R.id.top_progress_bar_mqtt).bringToFront()
+        // The views must be bound before observing, since the observer reads progressBar.
+        bindViews()
+        progressBar.bringToFront()
         // Tied to this activity's lifecycle, so each show() or hide() call on progressObject
         // toggles the bar while the activity is active.
         progressObject.progressState.observe(this, Observer { state ->
-            findViewById<ProgressBar>(R.id.top_progress_bar_mqtt).visibility = if (state) {
+            progressBar.visibility = if (state) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -167,9 +178,19 @@
      */
     override fun onBackPressed() {
         //Info(PreRelease): On back pressed, go to first tab if in second, otherwise, go back
-        if (findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 1)
-            findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.select()
+        if (tabLayout.selectedTabPosition == 1)
+            tabLayout.getTabAt(0)?.select()
         else super.onBackPressed()
+    }
+
+    /**
+     * Looks up the views that are used more than once. It needs the content view to be set, and
+     * it is called once from onCreate, because the layout is not replaced afterwards.
+     */
+    private fun bindViews() {
+        progressBar = findViewById(R.id.top_progress_bar_mqtt)
+        tabLayout = findViewById(R.id.tabs)
+        viewPager = findViewById(R.id.viewPager)
     }
 
     /**
@@ -183,8 +204,8 @@
         adapter.titles.add(StringsHelper.format(getString(R.string.messages_tab_title)))
         adapter.fragments.add(TopicsFragment())
         adapter.titles.add(StringsHelper.format(getString(R.string.topics_tab_title)))
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        viewPager.adapter = adapter
+        tabLayout.setupWithViewPager(viewPager)
         progressObject.hide()
     }
 
